The health history screen can open on a page whose tab button has been turned off by the device model's modelLabels. It takes the "index" intent extra, or 0 when the extra is missing, without checking whether that tab is available. On a device without temperature support, the user therefore lands on temperature history with no matching tab button. If the requested tab is hidden, the screen should open on the first tab that is visible. Requests for visible tabs must behave as they do now, and so must the case where every tab is hidden.

In initData, each of the three modelLabels checks does one thing when its label is false: it sets the tab button and its divider line to View.GONE. Nothing else learns about that decision. Later, initView assigns index straight from intent.getIntExtra("index", 0) and passes it to tabButton, so the starting page is chosen without regard to which buttons were hidden. The cause is simply that the two steps share no information.

The default makes this easy to hit. An intent without the extra yields 0, which is the temperature page, and that is also the tab controlled by "/view/temperature". When modelLabels sets that key to false, the screen still starts at position 0. tabButton(0) then styles a tab whose button is gone, so the user probably sees a temperature page with no highlighted tab. Callers could avoid this by checking the labels before they start the activity, but each of them would need the same knowledge, so the decision belongs here.

One tempting approach is to leave hidden tabs out of tabModelList altogether. I don't want that, because the comment on the list says that its order fixes the pager positions: 0 for temperature, 1 for height and weight, 2 for steps. Removing the first entry would shift the others down. An extra of 1 would then mean steps instead of height and weight, and tabButton, which takes those same numbers, would style the wrong button. Keeping all three entries and remembering which positions are hidden leaves every number with its present meaning.

I could also work out the hidden tabs in initView by reading the visibility of tab1, tab2 and tab3 back from the binding. That would work, but it makes view state the source of truth for a navigation decision. I prefer a small set of positions, hiddenTabs, filled at the moment a button is hidden. To keep the two from drifting apart, one helper, hideTab, sets both views to GONE and records the position, and all three label checks go through it. The label keys and the default of true for a missing key stay as they are.

The choice itself goes into getStartIndex. If the requested position is not in hiddenTabs, it is returned unchanged. Otherwise the function walks the indices of tabModelList in order and returns the first one that is not hidden. I take the first visible tab rather than the nearest one because it is predictable and matches the existing default of starting at the beginning of the row.

Two examples show the difference. With "/view/temperature" false, the other two labels true and no extra, index is 0 under the present lines; under the new ones hiddenTabs holds 0, so getStartIndex(0) returns 1 and the screen starts on height and weight. With "/view/steps/healthPage" false and an extra of 2, index is 2 today, while the new code returns 0, the temperature page. If nothing is hidden, an extra of 2 still gives 2.

Two edge cases need a deliberate answer. If all three labels are false, there is no visible tab to fall back to, so firstOrNull returns null and the requested position is kept, exactly as now; deciding what an empty tab row should show is a separate question. An extra outside 0..2 is never in hiddenTabs, so it also passes through untouched. hiddenTabs is never cleared, which is consistent with these checks: they only ever set views to GONE and never make them visible again.

The comment at the top says that the first onStart opens the page given by the "index" extra, which is no longer the whole truth, so it has to mention the fallback. A test should pin down the starting position for a hidden default tab, a hidden tab requested explicitly, two hidden tabs with only steps left, a visible tab requested while another is hidden, and all tabs hidden. It should also check that the tab highlighted at start is the one returned, since tabButton receives the same index.

@@ -2,7 +2,8 @@
  * Shows three health-history pages in a ViewPager, switched by three tab buttons in the layout.
  * onCreate builds the tab list and hides the buttons that the device model's modelLabels turn off.
  * The first onStart then wires the header, the buttons and the pager, and opens the page given by
- * the "index" intent extra. The shared index field holds the current tab, and onClick and initView
+ * the "index" intent extra, or the first page with a visible button when the requested page has its
+ * button hidden. The shared index field holds the current tab, and onClick and initView
  * change it, then call tabButton to restyle the buttons and refreshPage to ask the shown fragment
  * to show its page. The pager adapter builds fragments from the classes stored in tabModelList.
  */
@@ -33,6 +34,11 @@
      * steps. The list holds all three even when a button is hidden.
      */
     private var tabModelList = mutableListOf<MainTabModel>()
+    /**
+     * Pager positions whose buttons the device model turns off; filled by initData and read when
+     * the first page is chosen.
+     */
+    private val hiddenTabs = mutableSetOf<Int>()
     /**
      * Set by onResume so that later onStart calls skip initView; it stays false until the first
      * resume.
@@ -95,19 +101,37 @@
         val modelLabels = (devModel["modelLabels"]?.asJsonObject?: JsonObject())
         val planSportShow = modelLabels["/view/temperature"]?.asBoolean ?: true
         if (!planSportShow) {
-            b.tab1.visibility = View.GONE
-            b.tabLine1.visibility = View.GONE
+            hideTab(0, b.tab1, b.tabLine1)
         }
         val walkShow = modelLabels["/view/heightWeight"]?.asBoolean ?: true
         if (!walkShow) {
-            b.tab2.visibility = View.GONE
-            b.tabLine2.visibility = View.GONE
+            hideTab(1, b.tab2, b.tabLine2)
         }
         val sportShow = modelLabels["/view/steps/healthPage"]?.asBoolean ?: true
         if (!sportShow) {
-            b.tab3.visibility = View.GONE
-            b.tabLine3.visibility = View.GONE
-        }
+            hideTab(2, b.tab3, b.tabLine3)
+        }
+    }
+
+    /**
+     * Hides the button and the divider line of the tab at the given pager position, and records
+     * the position so that the screen does not open on it.
+     */
+    private fun hideTab(position: Int, tab: View, line: View) {
+        tab.visibility = View.GONE
+        line.visibility = View.GONE
+        hiddenTabs.add(position)
+    }
+
+    /**
+     * Returns the requested position unless its button is hidden; in that case the first position
+     * with a visible button is used. When every button is hidden, the requested position is kept.
+     */
+    private fun getStartIndex(requested: Int): Int {
+        if (requested !in hiddenTabs) {
+            return requested
+        }
+        return tabModelList.indices.firstOrNull { it !in hiddenTabs } ?: requested
     }
 
     private fun initView() {
@@ -151,7 +175,9 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         //第一个显示
-        index = intent.getIntExtra("index", 0)
+        // The requested tab may be turned off for this device model, so the start page can differ
+        // from the extra.
+        index = getStartIndex(intent.getIntExtra("index", 0))
         //第一个显示
         tabButton(index)
         // The jump is not animated, and refreshPage is posted so that it runs on a later pass of
